The panel tests repeat the same checks in several spellings. After a start, the button states are checked by hand. The pause label and the ball/packet mode are asserted as loose pairs of lines. The wall test repeats the same reflective lookup and statistics loop for each motion step. Because of this, the teacher-command test checks less than the button test after the same actions: it never looks at the switch label or at the pause and switch buttons. Each state should be checked one way, in full, in both tests, and the two walks through the motion steps should share one path.

The test class asserts the same few panel states again and again. A state is checked as a set of separate lines, and each test writes that set from scratch. After a start, `startPauzaAPrepinanieMedziCasticouABalikom` checks three things: start disabled, pauza enabled and prepni enabled. After the "spusti" command, `prikazyUcitelaPlatiaAzPoStarte` checks only the first. The ball/packet mode is written as a boolean on `canvas.kresliGulicku` plus the text of `prepni`. The button test checks both halves each time. The command test checks only the boolean, twice. The pause state is an `assertEquals` on `pauza.getText()` with "spustiť" or "pozastaviť" written out at four spots.

The cause is plain. There is no single spelling of "the panel is in ball mode" or "the panel is paused", so each test writes as much as its author remembered. The command test's own comment says that after start the commands "act like the buttons". Yet it does not check what the button test checks after the same steps. That is a coverage gap, and it comes straight from the duplication.

I want three small static checks. One asserts the started state with all three button checks. One takes a boolean for paused and compares the pause label with "spustiť" when paused and "pozastaviť" otherwise. One takes a boolean for packet mode and asserts both `canvas.kresliGulicku` (its negation) and the switch label: "prepni na časticu" in packet mode, "prepni na balík" in ball mode. Both tests then call these at every point where they now check part of a state.

Take `overRezim(true)` right after the switch button in the first test. It asserts `kresliGulicku` false and the label "prepni na časticu", which is exactly the pair of lines it stands in for. In the command test, the "prepni" command today leads only to `assertFalse(canvas.kresliGulicku)`. With the shared check it also requires the label "prepni na časticu". Before start, the command test now checks `kresliGulicku` true and the label "prepni na balík" after the ignored commands. That is sound: `@BeforeAll` finds the switch button by the starting label "prepni na balík", and `@AfterEach` resets the panel after every test, so that label must hold at the start of each test.

The started check in the command test now also requires pauza and prepni to be enabled after "spusti". This is probably how the panel behaves, because the next command, "prepni", already has to switch the mode, and the test's comment promises button-like behaviour. It is a real tightening, and it is the point of the change. No existing assertion is dropped or weakened. Every line replaced in the button test maps to a shared check that asserts at least the same things.

I keep these checks as plain static methods that use the static `panel`, `canvas` and button fields. Both tests work on that shared window anyway. The only parameter is the boolean of the state being checked. I considered one check that takes the whole expected state (started, paused, packet) at once. Both tests check the pause and the mode at different moments, though, and the first test waits between them, so separate checks fit the flow better.

The second duplication is in `gulickaAVlnaSaOtacajuPriStenach`. It looks up `posunGulicku` by reflection, makes it accessible, builds an `IntSummaryStatistics`, invokes the step 1200 times and feeds in `c.stredGulickyX` after each call. Then it does all of that again for `vymodelujVlnu` and `c.suradniceXVlny[0] + 42`. Only the step name and the value read differ. One helper can take the thread, the step name, the count and an `IntSupplier` that reads the value after each call, and return the statistics. `IntSupplier` is in the standard library and needs a single import. The canvas `c` is assigned once, so the lambdas can capture it.

I pass the count of 1200 from each call instead of hiding it in the helper. That keeps the number next to the min and max it is meant to cover, and it leaves room for another step that needs a different run length. `Method` stays imported because the helper still uses it, and the class comment about calling private steps by reflection stays true.

The values those runs produce do not change. The ball run still starts from `stredGulickyX` 47, set by `prehodNaGulicku`, and still has to yield min 47 and max 521. The packet run, after `prehodNaVlnu`, still yields min 39 and max 529 for the first point plus 42. The comment explaining the 42-px offset moves out of the loop body to stand just above the call that reads that value. Its wording stays the same.

Some checks stay as they are. `cakaj(() -> canvas.stredGulickyX != 143)` compares with a constant, not a value read just before. The paused stretch both asserts and then waits on `stojaca`. The packet wait reads `suradniceXVlny[0]` once. These are three different shapes, and a shared wait helper would fit only one of them cleanly.

Imports need one addition, `java.util.function.IntSupplier`. `assertTrue` and `assertFalse` are still used inside the started check, so nothing becomes unused. The `@AfterEach` reset remains essential. The new mode and pause checks rely on each test starting in ball mode with the "pozastaviť" label, as the reset's comment explains.

The tests should now pin down that the teacher commands produce exactly the button-driven states. After "spusti" the start button is off and the other two are on. After "prepni" the canvas stops drawing the ball and the switch offers "prepni na časticu". After "pauza" the label reads "spustiť". Before start, none of the three commands may move the pause label or the switch label.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.IntSummaryStatistics;
+import java.util.function.IntSupplier;
 
 import javax.swing.JButton;
 
@@ -61,18 +62,49 @@
         Okna.zavri(okno);
     }
 
+    // Once the motion has started, the start button is spent and both other buttons work.
+    private static void overSpustene() {
+        assertFalse(start.isEnabled());
+        assertTrue(pauza.isEnabled());
+        assertTrue(prepni.isEnabled());
+    }
+
+    // The pause button offers the opposite of the current state: "spustiť" while paused,
+    // "pozastaviť" while running.
+    private static void overPauzu(boolean pozastavene) {
+        assertEquals(pozastavene ? "spustiť" : "pozastaviť", pauza.getText());
+    }
+
+    // The canvas draws either the ball or the packet, and the switch button offers the other.
+    private static void overRezim(boolean balik) {
+        assertEquals(!balik, canvas.kresliGulicku);
+        assertEquals(balik ? "prepni na časticu" : "prepni na balík", prepni.getText());
+    }
+
+    // Calls the motion thread's private step of the given name the given number of times and
+    // collects the value read after each call.
+    private static IntSummaryStatistics opakujKrok(RiadiaciThread pohyb, String krok, int pocet,
+            IntSupplier hodnota) throws Exception {
+        Method metoda = RiadiaciThread.class.getDeclaredMethod(krok);
+        metoda.setAccessible(true);
+        IntSummaryStatistics statistika = new IntSummaryStatistics();
+        for (int i = 0; i < pocet; i++) {
+            metoda.invoke(pohyb);
+            statistika.accept(hodnota.getAsInt());
+        }
+        return statistika;
+    }
+
     @Test
     void startPauzaAPrepinanieMedziCasticouABalikom() throws Exception {
         klikni(start);
-        assertFalse(start.isEnabled());
-        assertTrue(pauza.isEnabled());
-        assertTrue(prepni.isEnabled());
+        overSpustene();
         // The test takes 143 as the ball's starting centre, so a change shows that the motion
         // thread is running.
         cakaj(() -> canvas.stredGulickyX != 143);
 
         klikni(pauza);
-        assertEquals("spustiť", pauza.getText());
+        overPauzu(true);
         // The first sleep lets any step already in progress finish. The position must then stay
         // the same for the next 100 ms.
         Thread.sleep(50);
@@ -80,18 +112,16 @@
         Thread.sleep(100);
         assertEquals(stojaca, canvas.stredGulickyX);
         klikni(pauza);
-        assertEquals("pozastaviť", pauza.getText());
+        overPauzu(false);
         cakaj(() -> canvas.stredGulickyX != stojaca);
 
         klikni(prepni);
-        assertFalse(canvas.kresliGulicku);
-        assertEquals("prepni na časticu", prepni.getText());
+        overRezim(true);
         int vlna = canvas.suradniceXVlny[0];
         // A changing first x coordinate shows that the packet, not the ball, is now moving.
         cakaj(() -> canvas.suradniceXVlny[0] != vlna);
         klikni(prepni);
-        assertTrue(canvas.kresliGulicku);
-        assertEquals("prepni na balík", prepni.getText());
+        overRezim(false);
     }
 
     @Test
@@ -101,16 +131,16 @@
         naEdt(() -> panel.spracujPrikaz("paus"));
         naEdt(() -> panel.spracujPrikaz("pauza"));
         naEdt(() -> panel.spracujPrikaz("prepni"));
-        assertEquals("pozastaviť", pauza.getText());
-        assertTrue(canvas.kresliGulicku);
+        overPauzu(false);
+        overRezim(false);
 
         // From here on the same commands act like the buttons.
         naEdt(() -> panel.spracujPrikaz("spusti"));
-        assertFalse(start.isEnabled());
+        overSpustene();
         naEdt(() -> panel.spracujPrikaz("prepni"));
-        assertFalse(canvas.kresliGulicku);
+        overRezim(true);
         naEdt(() -> panel.spracujPrikaz("pauza"));
-        assertEquals("spustiť", pauza.getText());
+        overPauzu(true);
     }
 
     @Test
@@ -124,13 +154,8 @@
         pohyb.prehodNaGulicku();
         assertEquals(47, c.stredGulickyX);
 
-        Method posunGulicku = RiadiaciThread.class.getDeclaredMethod("posunGulicku");
-        posunGulicku.setAccessible(true);
-        IntSummaryStatistics gulicka = new IntSummaryStatistics();
-        for (int i = 0; i < 1200; i++) {
-            posunGulicku.invoke(pohyb);
-            gulicka.accept(c.stredGulickyX);
-        }
+        IntSummaryStatistics gulicka = opakujKrok(pohyb, "posunGulicku", 1200,
+                () -> c.stredGulickyX);
         // the ball's edge turns at the walls at 39 and 529
         assertEquals(47, gulicka.getMin());
         // The centre stays in 47..521, which is the walls at 39 and 529 moved 8 px inward, so the
@@ -138,15 +163,10 @@
         assertEquals(521, gulicka.getMax());
 
         pohyb.prehodNaVlnu();
-        Method vymodelujVlnu = RiadiaciThread.class.getDeclaredMethod("vymodelujVlnu");
-        vymodelujVlnu.setAccessible(true);
-        IntSummaryStatistics vlna = new IntSummaryStatistics();
-        for (int i = 0; i < 1200; i++) {
-            vymodelujVlnu.invoke(pohyb);
-            // The first point lies 42 px left of the packet's centre. A minimum of 39 and a
-            // maximum of 529 mean the centre reaches exactly to each wall.
-            vlna.accept(c.suradniceXVlny[0] + 42);
-        }
+        // The first point lies 42 px left of the packet's centre. A minimum of 39 and a maximum
+        // of 529 mean the centre reaches exactly to each wall.
+        IntSummaryStatistics vlna = opakujKrok(pohyb, "vymodelujVlnu", 1200,
+                () -> c.suradniceXVlny[0] + 42);
         // the packet's centre turns at the walls, its part beyond a wall folded back inside
         assertEquals(39, vlna.getMin());
         assertEquals(529, vlna.getMax());
